The account-binding form can't be completed from the keyboard. Nothing tells the phone and password inputs which action key to offer, and finishing the password starts nothing, so the user has to close the keyboard and find the bind button.

The phone input should offer a next action that goes to the password, and the password a done action that does exactly what tapping the bind button does. Enter on a hardware keyboard should behave the same way. If an input is still empty on done, focus should go there; otherwise the keyboard should close. Tapping the button must work as before.

The form has two inputs and one button, and the button is the only thing that can start a login. setListener gives each input a focus listener and gives btnBindaccount a LoginClickListener, and that is the whole of its wiring. initView only applies the typeface to the two icons. Neither method says anything about what the keyboard's action key should show or do, so that is left to the layout and to the platform's defaults.

Those defaults don't get the user to the end. The platform's own handling of a done action closes the keyboard and stops there; a next action moves focus to whatever the focus search finds. Someone who has just typed a password therefore has to reach for the button separately. On a small screen with the keyboard open, that button may well be covered.

The main choice is how the password's done action starts the login. Calling loginWithUsername directly is tempting, since it sits in the same class, but it would skip the checks. LoginClickListener runs isValidAccount and isValidPassword against the current text before it calls that method. Going through btnBindaccount.performClick() keeps one entry point, so the keyboard gets the same checks, the same arguments in the same order and presumably the same messages as a tap. I leave the signature of loginWithUsername and the order of its arguments alone.

The action keys belong in initView, next to the other view setup. setImeOptions replaces the whole value, so writing a bare action would wipe any flags the layout puts there. I clear only the bits under IME_MASK_ACTION and then add the action I want. For example, if the phone input arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, a bare assignment would leave 5, while the masked version leaves 0x10000005. The flag survives and the action becomes next.

I don't force the inputs to a single line from code. setSingleLine also swaps the transformation method, which would show the password in clear text. Password input types already behave as single-line, and a phone field normally is one too, but the layout still has to be checked: a multi-line text input could show a line-break key in place of the action key.

Take a phone of 13800000000 and a password of abc123, with done pressed in the password. At present nothing in the fragment reacts, and no request goes out until the button is tapped. With the new behaviour neither input is empty, so the keyboard closes and performClick runs the click listener on those two values. Whether a request follows depends on the listener's checks, exactly as it does for a tap.

Now take an empty phone and the same password. A tap today hands the empty text to the click listener, and the keyboard does nothing with it. With the new behaviour the phone is the first empty input, so it takes focus, and the button is still clicked so that the listener can object as usual. Closing the keyboard there would be unhelpful, because the user needs it straight away. I test only for zero length: whether a string of spaces or a short number is acceptable is the validator's decision, and repeating that rule here would let the two drift apart.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with its action id, whereas Enter arrives with a key event, once on press and again on release. If I moved focus on the press, the release would land in the newly focused input, and the platform's own Enter handling could push focus one step further. So I consume the press and act on the release. That also makes a held key harmless, because its repeats are all presses, and a single Enter in the password can't submit more than once.

One listener can serve both inputs, since it can tell them apart by comparing the view. I make it an inner class because it needs the inputs and the private submit step, and a separate public class would force more of the fragment open. Any action it doesn't recognise returns false, so the platform keeps its usual handling for the rest. Because done is now consumed, the platform no longer closes the keyboard itself, which is why the submit step has to do it through InputMethodManager.

Focus changes made from the keyboard still pass through the existing focus listeners, so the icon colours and pattern checks follow just as they do when the user taps from one input to the other. A tap on the button never touches the new path; in particular it doesn't start closing the keyboard or moving focus. The header comment describes what initView and setListener do, so it has to mention the keyboard part as well.

Tests should pin down that next on the phone focuses the password, and that done on the password clicks the button exactly once, both with full inputs and with an empty phone. In the empty case focus should end on the phone. An Enter press followed by its release should act once, on the release, and several presses before that release should still give one click. A check that existing option flags survive initView is worth having, as is one that an unrelated action id returns false.

@@ -1,8 +1,10 @@
 /*
  * Sends a username login that carries the entered phone number and password together with an
  * openid, access token and login type taken from the hosting activity. initData stores the three
- * extras, initView applies the shared typeface to both icons, and setListener attaches focus
- * listeners to the inputs and a click listener to the bind button. loginWithUsername posts the
+ * extras, initView applies the shared typeface to both icons and sets the keyboard action of both
+ * inputs, and setListener attaches focus and keyboard listeners to the inputs and a click listener
+ * to the bind button. Finishing the password on the keyboard clicks that button, so the click
+ * listener stays the only place that starts a login. loginWithUsername posts the
  * request and reports the result to LoginCallback. The static getters let the listeners read the
  * stored values.
  */
@@ -15,11 +17,15 @@
 import app.listener.LoginClickListener;
 import app.listener.LoginCallback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,12 +76,17 @@
         // it.
         iconPhonenum.setTypeface(typeface);
         iconPassword.setTypeface(typeface);
+        setKeyboardAction(editPhonenum, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(editPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
         editPhonenum.setOnFocusChangeListener(new PhoneFocusChangeListener(this));
         editPassword.setOnFocusChangeListener(new PasswordFocusChangeListener(this));
+        KeyboardActionListener keyboardListener = new KeyboardActionListener();
+        editPhonenum.setOnEditorActionListener(keyboardListener);
+        editPassword.setOnEditorActionListener(keyboardListener);
         btnBindaccount.setOnClickListener(new LoginClickListener(this));
     }
 
@@ -90,6 +101,40 @@
                 .enqueue(new LoginCallback(this));
     }
 
+    /**
+     * Replaces only the action part of the input's options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+    }
+
+    /**
+     * Clicks the bind button in every case, so its listener validates the inputs as for a tap. The
+     * keyboard stays open on the first empty input and closes when there is none.
+     */
+    private void submitFromKeyboard() {
+        EditText emptyInput = findEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+        } else {
+            closeKeyboardFor(editPassword);
+        }
+        btnBindaccount.performClick();
+    }
+
+    private EditText findEmptyInput() {
+        if (editPhonenum.getText().length() == 0) {
+            return editPhonenum;
+        }
+        return editPassword.getText().length() == 0 ? editPassword : null;
+    }
+
+    private void closeKeyboardFor(EditText input) {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
     public static String getAccessToken(HaveAccountBindFragment o) {
         return o.accessToken;
     }
@@ -99,4 +144,28 @@
     public static String getOpenId(HaveAccountBindFragment o) {
         return o.openId;
     }
+
+    /**
+     * Serves both inputs. The on-screen action key arrives with its action id, Enter on a hardware
+     * keyboard with a key event for the press and another for the release.
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Acting on the press would deliver the release to the newly focused input.
+                return true;
+            }
+            if (view == editPhonenum && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                editPassword.requestFocus();
+                return true;
+            }
+            if (view == editPassword && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
 }
